When a group lists ad nodes for a duration but none of them can be turned into a slot, the tunnel map still contains a break for that duration. That break has no slots and no holders, so it can never give a tunnel, yet whoever walks the map has to treat it as real. A duration should appear in the map only if at least one of its nodes became a slot. If no duration qualifies, the map should be empty, not null. Breaks with usable nodes must keep their key, slots and slot order.

The trouble in getTunnelMap is one of ordering. The break for a duration is constructed, wired with executor and callback, and put into treeMap before any of its nodes has been tried. Only afterwards does the loop over the ads attempt to make an AdSlot from each node, and an IllegalArgumentException from the AdSlot constructor or from addSlot is swallowed so the next node gets its turn. Nothing looks back at the break once that loop is done, so one that has lost every node stays in the map.

Such a break is useless from the start. buildTunnel reads adBreak.holders and returns null when the list is null or empty, and the only thing that fills holders here is the line that runs after a successful addSlot. So a break whose nodes were all rejected is known to be hollow as soon as the map is built, but that is discovered only when someone asks for its tunnel. In between, a caller probably schedules it, starts loading it and waits on it, though I still have to check how the map is consumed.

A concrete case: one entry has duration 30 with nodes a and b, another has duration 60 with node c, and the slot construction rejects a and b. With the present lines the map has keys 30 and 60; the break at 30 has no holders, and passing it to buildTunnel gives null. With the new lines the map has the single key 60, whose break holds c exactly as before. The duration that has nothing to offer simply does not show up.

The existing comment already says that entries with no ads or no duration never create a break. I want the same rule to hold one step later: a duration whose nodes all fail is no different, for the consumer, from a duration that had no nodes. That makes the map's meaning easy to state, namely that each key stands for a break with at least one slot and one holder.

The smallest fix would be to sweep treeMap after the loops and remove breaks with empty holders. It works, but it keeps the habit of publishing first and checking later, and it needs a cast from TunnelLoader back to AdBreak, as the lookup does today. Putting the break into the map on its first accepted node is another option, but the slot constructor needs adBreak.slots, so the break has to exist before it is known to be worth keeping, and a later entry with the same duration would have to find that pending break somewhere. That means a second map of half-built breaks.

Splitting the work in two avoids both. First I gather the nodes of all entries under their duration, then I build one break from each complete list and decide about it once. groupNodes does the gathering and createBreak does the building, returning null if no node made it. getTunnelMap is left with a short loop that keeps what createBreak returns, and the cast on the lookup disappears because breaks are no longer fetched back out of the map.

Entries that share a duration need care, because the decision must cover all of them together. Take duration 30 with node a, duration 60 with node c, then duration 30 again with node b, where a is rejected. Today the break at 30 ends up holding only b. Under the new lines groupNodes collects a and b for 30, createBreak drops a and keeps b, and the break at 30 still holds b. Judging each entry on its own would risk discarding a duration that a later entry rescues.

Slot order within a break is unaffected, since each entry's ads are appended to the list for their duration as the entries are walked, and createBreak goes through that list from the front. Each slot therefore still sees the slots accepted before it in the same break. What does shift is the order across durations: in that last example the nodes are tried as a, c, b today and as a, b, c afterwards. That matters only if the AdSlot or AdBreak constructors touch some shared state, which is probably not so but is worth a glance.

For the test of whether a break is worth keeping I use adBreak.holders.isEmpty(), not a separate flag or a count of slots. A node is added to holders only after addSlot has returned, so an entry there means the slot went in. It is also the condition buildTunnel uses to give up, so the breaks left out are the very ones that could not have given a tunnel as they were built.

If every duration falls away, getTunnelMap returns an empty TreeMap. I considered returning null, as the early return does, but entries that are all skipped for lacking ads or a duration already lead to an empty map, and this case belongs with them. A caller that copes with that outcome needs nothing new. The early return itself stays put.

The guard in buildTunnel stays as well. It no longer has a job for breaks fresh from getTunnelMap, but the method takes any TunnelLoader and the holders list is reachable from outside, so removing it gains nothing. I add a short comment saying why it is there, and the class comment gets a sentence about durations left out of the map, since its claim of one AdBreak per distinct duration would otherwise be too broad.

Tests should pin down four things. A duration whose nodes are all rejected has no key while a neighbouring good duration keeps its own. A duration with one rejected and one accepted node keeps its break with just the accepted holder, also when the two nodes come from separate entries. A group in which every node is rejected yields an empty, non-null map. And for accepted nodes spread over several entries of one duration, holders follow entry order, with the executor and callback set on the break as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdGroup into ad breaks, then turns each break into a tunnel. getTunnelMap groups the
  * entries by their duration value into one AdBreak per distinct duration, adds one AdSlot per ad
- * node, and keeps the node as a response holder. buildTunnel later reads the responses those
+ * node, and keeps the node as a response holder. A duration for which no node becomes a slot is
+ * left out of the map. buildTunnel later reads the responses those
  * holders carry, parses them into ads and wraps them with createTunnel. Each break gets the
  * executor and this loader's loadNext as its callback, so breaks report back here.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import internal.AdsEventBus;
@@ -35,6 +37,20 @@
         }
         // The TreeMap keeps breaks ordered by ascending duration key.
         final TreeMap<Long, TunnelLoader> treeMap = new TreeMap<Long, TunnelLoader>();
+        for (final Map.Entry<Long, List<AdNode>> group : this.groupNodes(entries).entrySet()) {
+            final AdBreak adBreak = this.createBreak(group.getKey(), group.getValue());
+            // A break without a single slot has nothing to load, so its duration gets no key. If
+            // that is true of every break, the map is empty rather than null.
+            if (adBreak != null) {
+                treeMap.put(group.getKey(), adBreak);
+            }
+        }
+        return treeMap;
+    }
+    
+    // Collects the nodes of all entries under their duration, in the order the entries list them.
+    private TreeMap<Long, List<AdNode>> groupNodes(final List<AdGroupData> entries) {
+        final TreeMap<Long, List<AdNode>> nodesByDuration = new TreeMap<Long, List<AdNode>>();
         for (final AdGroupData adGroupData : entries) {
             final List<AdNode> ads = adGroupData.ads;
             // Entries with no ads or no duration are skipped, so they never create a break.
@@ -45,34 +61,37 @@
                 }
                 // Entries sharing a duration share one break. For example, two entries with
                 // duration 30 and ads a, b and c give one break at key 30 with three slots.
-                AdBreak adBreak = (AdBreak) treeMap.get(duration);
-                if (adBreak == null) {
-                    adBreak = new AdBreak(this.controller, duration);
-                    adBreak.executor = this.executor;
-                    adBreak.callback = this::loadNext;
-                    treeMap.put(duration, adBreak);
-                }
-                for (final AdNode adNode : ads) {
-                    try {
-                        // The slot gets the group's settings and the break's current slots. If the
-                        // AdSlot constructor or addSlot throws IllegalArgumentException, this node
-                        // is dropped and the next one is tried.
-                        final AdSlot adSlot = new AdSlot(adNode.id, ((AdGroup)this.source).settings, adBreak.slots);
-                        adSlot.document = this.source;
-                        adSlot.node = adNode;
-                        adSlot.enabled = true;
-                        adBreak.addSlot(adSlot);
-                        // The node is also kept as a holder, so buildTunnel can read the response
-                        // later set on it.
-                        adBreak.holders.add(adNode);
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // Nodes that cannot be turned into a slot are skipped.
-                    }
-                }
+                nodesByDuration.computeIfAbsent(duration, key -> new ArrayList<AdNode>()).addAll(ads);
             }
         }
-        return treeMap;
+        return nodesByDuration;
+    }
+    
+    // Builds the break for one duration from all of its nodes. Returns null when none of them
+    // could be turned into a slot.
+    private AdBreak createBreak(final Long duration, final List<AdNode> nodes) {
+        final AdBreak adBreak = new AdBreak(this.controller, duration);
+        adBreak.executor = this.executor;
+        adBreak.callback = this::loadNext;
+        for (final AdNode adNode : nodes) {
+            try {
+                // The slot gets the group's settings and the break's current slots. If the AdSlot
+                // constructor or addSlot throws IllegalArgumentException, this node is dropped and
+                // the next one is tried.
+                final AdSlot adSlot = new AdSlot(adNode.id, ((AdGroup)this.source).settings, adBreak.slots);
+                adSlot.document = this.source;
+                adSlot.node = adNode;
+                adSlot.enabled = true;
+                adBreak.addSlot(adSlot);
+                // The node is also kept as a holder, so buildTunnel can read the response later
+                // set on it.
+                adBreak.holders.add(adNode);
+            }
+            catch (IllegalArgumentException ex) {
+                // Nodes that cannot be turned into a slot are skipped.
+            }
+        }
+        return adBreak.holders.isEmpty() ? null : adBreak;
     }
     
     @Override
@@ -81,6 +100,8 @@
         // instances.
         final AdBreak adBreak = (AdBreak) tunnelLoader;
         final List<AdResponseHolder> holders = adBreak.holders;
+        // getTunnelMap only hands out breaks with at least one holder. This covers a break that
+        // was emptied or built elsewhere.
         if (holders == null || holders.isEmpty()) {
             return null;
         }
